Once the loading dialog is on screen, its description is fixed. Calling showLoading with a different text returns without doing anything, so work that runs in several steps keeps showing the first message until the dialog is hidden and shown again. Calling showLoading with a description while the dialog is showing should replace the text in the same dialog. Code that holds no Context should be able to do the same through updateLoading(desc), which reports whether a showing dialog took the text and never opens one. showLoading without a description must leave the current text alone.

The description reaches the dialog at one moment only, while createDialog builds the view. That function looks up tv_progress_desc in the freshly inflated layout, sets or hides it, and passes the view to setContentView. The text view is a local variable there, and nothing else in the class writes to it later.

The overload of showLoading that takes a desc starts with a guard: if dialog is non-null, is showing, and context is non-null, it returns. That guard is right to prevent a second dialog from being stacked on the first, but it returns before desc has been looked at. The caller gets no exception and no result, so the new message is simply lost.

Take showLoading(activity, "Uploading") followed by showLoading(activity, "Processing"), with no hideLoading in between. Under the present lines the first call builds and shows the dialog with "Uploading", and the second call meets the guard and returns, so the user still reads "Uploading". Under the new lines the second call finds the dialog showing, sets tv_progress_desc to "Processing" and then returns. The Dialog object is the same one throughout.

The obvious workaround is for callers to call hideLoading and then showLoading again. That dismisses a window and builds another one just to change a string, which probably flickers on screen, and it also requires a Context at every step. Dropping the guard would be worse, because createDialog would overwrite the dialog field while the old dialog was still on screen, and hideLoading could then no longer reach that old one. Changing the text in place avoids both problems.

I want a separate entry point as well as the better showLoading. Code that reports progress often sits in a callback with no Context, and changing a text needs none. So updateLoading(desc) takes only the text. It returns false when dialog is null or not showing, and true after it has applied the text. The Boolean lets a caller decide whether to open the dialog itself, and it means a late progress message that arrives after hideLoading cannot bring the dialog back.

The overload with a desc can then be built on the same function: its guard becomes updateLoading(desc) && context != null. updateLoading returns true in exactly the state that the old condition tested with dialog != null && dialog!!.isShowing, so the early return happens in the same cases as before. When no dialog is showing, updateLoading touches nothing and the call goes on to createDialog and show() as it does today.

A null context with a showing dialog needs a closer look. Today that combination passes the guard, createDialog builds nothing because the context is null, and show() is called on the dialog that is already showing. With the new guard the text is replaced first and the rest of that path stays as it is. I think replacing the text is the right result here too, since the caller did supply a description and a dialog is there to display it.

The rule for desc has to be identical on both paths. An empty string hides the text view, while null or any other value is set as the text and the view is made visible. I move that branch into a private applyDesc that receives the TextView, and both createDialog and updateLoading call it. For example, updateLoading("") on a dialog reading "Uploading" hides the text, and a following updateLoading("Processing") makes the view visible again, because the second branch sets visibility as well as text. A copy of the rule that only assigned the text would leave that second message hidden.

To reach the view later I could keep the TextView in a field next to dialog. That would be a second reference that must be replaced and cleared in step with the first, and a missed clear would keep a view of a dismissed dialog alive. Looking it up with findViewById on the showing dialog costs little for an occasional text change and always reaches the view of the current dialog. The lookup keeps the !! that createDialog already uses for the same id.

There is a visible effect on existing callers. LoadingUtils passes its msg to the overload with a desc, so a message sent while the dialog is up now appears where it was previously ignored, and an empty msg hides the current text. That is the requested behaviour, with the latest description winning. LoadingUtils makes that call inside handler.post, probably on the main thread; updateLoading does no posting of its own, so its comment has to say that it belongs on the main thread. The overload without a description has nothing to apply, so its guard stays as it is and I only state in its comment that the text is kept.

Tests should pin down the sequence of two showLoading calls with different texts, checking that the second text is displayed in the same Dialog. They should also cover showLoading(context) after a described one leaving the text unchanged, updateLoading returning false without opening anything both before the first show and after hideLoading, and the change from an empty desc to a non-empty one making the view visible again. A null desc on a showing dialog deserves a check too: it should leave the view visible with no text, just as it does when the dialog is first built.

@@ -1,6 +1,8 @@
 /*
  * Shows one non-cancelable loading dialog through a shared instance. showLoading builds a fresh
  * Dialog from base_loading with an optional description, sizes its window and shows it.
+ * While the dialog is showing, updateLoading and the showLoading overload with a description
+ * change its text in place.
  * hideLoading dismisses the dialog and drops the reference, so the next showLoading builds a new
  * one.
  */
@@ -21,8 +23,8 @@
     private var dialog: Dialog? = null
 
     /**
-     * An empty desc hides the text view; null or any other value is set as the text and the view
-     * is shown.
+     * Builds the dialog from base_loading and stores it without showing it. See applyDesc for how
+     * desc is displayed.
      */
     private fun createDialog(context: Context?,desc : String? = "") {
         // With a null context nothing is built and the dialog field keeps its previous value.
@@ -30,17 +32,23 @@
             dialog = Dialog(it, R.style.app_dialog)
             dialog!!.setCancelable(false)
             val view: View = View.inflate(it, R.layout.base_loading, null)
-            val tvDesc = view.findViewById<TextView>(R.id.tv_progress_desc)!!
-
-            if(desc != null && desc.isEmpty()){
-                tvDesc.visibility = View.GONE
-            }else{
-                tvDesc.text = desc
-                tvDesc.visibility = View.VISIBLE
-            }
+            applyDesc(view.findViewById<TextView>(R.id.tv_progress_desc)!!, desc)
 
             dialog!!.setContentView(view)
             adjustDialogWindow(context,dialog)
+        }
+    }
+
+    /**
+     * An empty desc hides the text view; null or any other value is set as the text and the view
+     * is shown.
+     */
+    private fun applyDesc(tvDesc: TextView, desc: String?) {
+        if(desc != null && desc.isEmpty()){
+            tvDesc.visibility = View.GONE
+        }else{
+            tvDesc.text = desc
+            tvDesc.visibility = View.VISIBLE
         }
     }
 
@@ -76,7 +84,8 @@
 
     fun showLoading(context: Context?) {
         // Creation is skipped only when a dialog is already showing and context is non-null;
-        // otherwise a new dialog replaces the stored one.
+        // otherwise a new dialog replaces the stored one. There is no description to apply here,
+        // so a dialog that is already showing keeps its text.
         if (dialog != null && dialog!!.isShowing && context != null) return
         createDialog(context)
         if(dialog!=null){
@@ -84,12 +93,29 @@
         }
     }
 
+    /**
+     * Shows the dialog with desc. If a dialog is already showing, its text is replaced by desc and
+     * no second dialog is built.
+     */
     fun showLoading(context: Context?,desc : String?) {
-        if (dialog != null && dialog!!.isShowing && context != null) return
+        if (updateLoading(desc) && context != null) return
         createDialog(context,desc)
         if(dialog!=null){
             dialog?.show()
         }
+    }
+
+    /**
+     * Replaces the description of the dialog that is showing. It needs no Context and never opens
+     * a dialog. An empty desc hides the text, as in showLoading. Call it on the main thread.
+     *
+     * @return true if a showing dialog took the text, false if no dialog is showing
+     */
+    fun updateLoading(desc: String?): Boolean {
+        val current = dialog
+        if (current == null || !current.isShowing) return false
+        applyDesc(current.findViewById<TextView>(R.id.tv_progress_desc)!!, desc)
+        return true
     }
 
     companion object {
